Choosing a pickup store from the list does more work than it needs to. Every tap walks the whole store list to move the selection mark, redraws the list even when the already-selected store is tapped again, and looks up the four store-detail views from scratch each time. With a long list of stores, this makes each selection cost grow with the list size, on the UI thread. Switching the selected store should cost the same however many stores there are, and should not redraw the list when the selection has not changed. What the user sees, and what gets saved, should stay exactly the same.

The store list is the part of this screen the user interacts with most. In the item click listener set up in loadStores, each tap first calls markSelectedStore with the tapped entity. That method compares every store's id with the tapped one and calls setInviteAddress on every entry. The listener then calls adapter.notifyDataSetChanged, then showStoreInfo, then toggleStoreList. showStoreInfo runs findViewById four times, for shop_name, shop_hours, shop_address and shop_phone, before it sets their text. So a single tap costs a full pass over the list plus four view lookups, and it always redraws the list.

The cause is simple. The activity does not remember which row carries the mark, so the only way to move it is to rewrite every flag. The detail views never change for the life of the activity, yet they are looked up again on every call to showStoreInfo. This happens once from onCreate and once more for every row chosen.

My plan is to keep one more piece of state, the index of the currently marked row in stores. The full scan in markSelectedStore stays, because it is still needed once. When loadStores runs, selectedStore is usually the cached entity from StoreCache rather than an element of the parsed list. Matching by id is the only way to find its row, and the scan also has to clear any flags the parser may have left. While scanning, it now records the matching index, and it resets the index to -1 when nothing matches or the list is empty. A new position-based method then handles taps. If the tapped position equals the recorded index it returns false and touches nothing. Otherwise it clears the flag on the old row, when there is one, sets it on the new row, records the new index and returns true. The click listener only calls notifyDataSetChanged when that method returns true.

I considered a simpler option: keep calling markSelectedStore on tap and only skip notifyDataSetChanged when the store is unchanged. That still leaves the linear pass on every tap, so it does not address the growth with list size. Another option is to cache the parsed stores across activity instances, since loadStores re-reads and re-parses the asset every time. But that changes lifetime and memory behaviour beyond this screen, and it does not affect the per-tap cost, which is the path being exercised repeatedly.

For the views, I look up the four TextViews once in onCreate and keep them in fields. showStoreInfo then only sets text and, for flow '1', saves the store as before. The lookups must happen before the first showStoreInfo call in onCreate. That call sits right after the comment about ordering with loadStores, so the lookups go just above it. Otherwise the first call would dereference null fields.

Here is a concrete case: a list of 30 stores, row 2 marked, and the user taps row 5. Today that means 30 id comparisons, 30 setInviteAddress calls, one full redraw and four findViewById calls. With the change, markSelectedPosition clears row 2, sets row 5 and records 5. That is two flag writes, then one redraw and no view lookups. If the user then taps row 5 again, today's code repeats all 30 writes and redraws. The new code returns false at once, skips the redraw, and still shows the store's details and collapses the list.

Showing the details and collapsing the list stay unconditional on purpose. showStoreInfo also writes the store back to StoreCache in flow '1' and updates selectedStore, which submitOrder reads. If I skipped that on a repeated tap, I would risk subtle differences whenever selectedStore still holds the cached entity from onCreate instead of the list element. The listener also keeps passing stores.get(position) to showStoreInfo exactly as today, so the entity that reaches submitOrder is unchanged.

One edge case is the tapped row when no row was marked by the initial scan, for example when the cached store's id is not in the asset list. The recorded index is then -1. The new method skips the clearing step, marks the tapped row and records it, which matches what the full scan would have produced. Another is an out-of-range old index. The list is only replaced in loadStores, which runs the scan and resets the index, so this should not happen. The bound check before clearing the old flag is just cheap insurance.

There is one assumption I have to state. The full scan marks every row whose id matches, while the index tracks only one. If two rows in the asset shared an id, the scan would mark both but record only the last, and a later tap could leave the earlier one marked. Store ids in the delivery-area asset are probably unique, so this should not arise, but the parsed data still has to be checked to confirm it. The scan keeps the existing comparison of getStoreId values exactly as written, so which rows count as a match does not change.

I also rely on the ListView position matching the index into stores. The adapter is built directly from that list and the list view has no header added here, so the two probably coincide. The existing listener already relies on the same thing when it calls stores.get(position).

Nothing that callers see changes. Both carts still start this activity the same way with the same extras. onCreate still hides and shows the same sections per flow. The same entity is built and passed on in submitOrder. The flags on the list entries end up in the same state after every tap as they did with the full rewrite. The comments that describe the listener and the ordering in onCreate have to mention that the list is only redrawn when the selection moves and that the detail views are fetched once.

A test should pin down a few things. After loading, the row whose id matches the cached store is the only one flagged. Tapping another row leaves exactly that row flagged and triggers one refresh of the adapter. Tapping the same row again leaves the flags unchanged and triggers no refresh, while still updating the detail text and collapsing the list. In flow '1', StoreCache must still receive the tapped store on every tap, including a repeated one.

@@ -113,6 +113,12 @@
 			inputInfoLayout.setVisibility(View.VISIBLE);
 			storeEntity = StoreCache.getFtzPickupStore(getApplicationContext());
 		}
+		// The store detail views are looked up once here, because showStoreInfo runs again for
+		// every row chosen from the list; they must be ready before the first call below.
+		shopNameText = (TextView) findViewById(R.id.shop_name);
+		shopHoursText = (TextView) findViewById(R.id.shop_hours);
+		shopAddressText = (TextView) findViewById(R.id.shop_address);
+		shopPhoneText = (TextView) findViewById(R.id.shop_phone);
 		// showStoreInfo sets selectedStore before loadStores marks it in the list, so this order
 		// matters.
 		showStoreInfo(storeEntity);
@@ -372,6 +378,9 @@
 	}
 
 	private void markSelectedStore(StoreEntity storeEntity) {
+		// The full scan runs once per load and records which row carries the mark, so later taps
+		// can move it without walking the list again.
+		selectedStoreIndex = -1;
 		// With no stores loaded there is nothing to mark.
 		if (stores == null || stores.size() <= 0)
 			return;
@@ -381,10 +390,27 @@
 			// single flag marks the selection.
 			if (s.getStoreId() == storeEntity.getStoreId()) {
 				s.setInviteAddress(true);
+				selectedStoreIndex = i;
 			} else {
 				s.setInviteAddress(false);
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection flag to the row at position, touching only the previously marked row
+	 * and the new one. Returns false, changing nothing, when that row is already marked.
+	 */
+	private boolean markSelectedPosition(int position) {
+		if (position == selectedStoreIndex) {
+			return false;
+		}
+		if (selectedStoreIndex >= 0 && selectedStoreIndex < stores.size()) {
+			stores.get(selectedStoreIndex).setInviteAddress(false);
+		}
+		stores.get(position).setInviteAddress(true);
+		selectedStoreIndex = position;
+		return true;
 	}
 
 	private void loadStores() {
@@ -399,11 +425,13 @@
 		storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a row marks it, refreshes the list, shows its details and collapses the
-				// list back to the info section.
+				// Choosing a row moves the mark and refreshes the list only when the selection
+				// actually changes, then shows its details and collapses the list back to the
+				// info section.
 				StoreEntity storeEntity = stores.get(position);
-				markSelectedStore(storeEntity);
-				adapter.notifyDataSetChanged();
+				if (markSelectedPosition(position)) {
+					adapter.notifyDataSetChanged();
+				}
 				showStoreInfo(storeEntity);
 				toggleStoreList();
 			}
@@ -412,15 +440,12 @@
 
 	private void showStoreInfo(StoreEntity storeEntity) {
 		this.selectedStore = storeEntity;
-		TextView nameTextView = (TextView) findViewById(R.id.shop_name);
-		nameTextView.setText(storeEntity.getShortNameCn());
-		TextView timeTextView = (TextView) findViewById(R.id.shop_hours);
-		timeTextView.setText(storeEntity.getOperateTime());
-
-		TextView addressTextView = (TextView) findViewById(R.id.shop_address);
-		addressTextView.setText(storeEntity.getFullStoreAddress());
-		TextView phoneTextView = (TextView) findViewById(R.id.shop_phone);
-		phoneTextView.setText(storeEntity.getTelephone());
+		// The detail views were looked up once in onCreate.
+		shopNameText.setText(storeEntity.getShortNameCn());
+		shopHoursText.setText(storeEntity.getOperateTime());
+
+		shopAddressText.setText(storeEntity.getFullStoreAddress());
+		shopPhoneText.setText(storeEntity.getTelephone());
 
 		// Only flow '1' writes the chosen store back to StoreCache; flow '2' leaves the cache
 		// alone.
@@ -430,6 +455,14 @@
 	}
 
 	private StoreEntity selectedStore;
+	/**
+	 * Index in stores of the row whose flag is set, or -1 when no row is marked.
+	 */
+	private int selectedStoreIndex = -1;
+	private TextView shopNameText;
+	private TextView shopHoursText;
+	private TextView shopAddressText;
+	private TextView shopPhoneText;
 	/**
 	 * 0 means no day has been chosen yet, and onTimeSelected ignores a day of 0.
 	 */
